Before navigating to a report element, the service works out the report ID from the element reference itself, and that step accepts malformed input. In a "UIREF:" reference it looks for "RID" anywhere in the string, even inside another key. Some malformed references fail with a string index error rather than an IllegalArgumentException. In the encoded form, unknown characters silently count as zero, long prefixes wrap around, and a reference starting with '.' becomes report "0". The wrong ID then decides which report's navigation state is used.

Malformed references should be rejected with an IllegalArgumentException before any state is looked up or any request is sent. The exception should name the argument the caller actually passed, which is parentReference in the parentReference/elementID form. Valid references must keep producing the same IDs as today.

The private static method referenceToReportID turns an element reference into a report ID. Both reference-based entry points call it: internalNavigateToReportElement, which backs the two reference overloads, and the parentReference/elementID overload. The result goes straight into getReportState, so it decides which ReportNavigationState the navigation works on. A wrong ID is not a harmless lookup miss. It probably means the page output for one report gets recorded against another report's state.

The "UIREF:" branch finds UIREF_RID_KEY with a plain indexOf over the whole reference. It then takes the first '=' and the first ':' at or after that position, and slices between them. This has several real faults.

First, "RID" is matched as a substring, not as a key. For "UIREF:GRID=5:RID=3:", indexOf finds "RID" inside "GRID" at position 7. The '=' is at 10 and the ':' at 12, so the method returns "5" instead of "3".

Second, the '=' and the ':' are searched independently, so the ':' can come before the '='. For "UIREF:RID:X=3:", ridPosition is 6, beginRidPos is 11 and endRidPos is 9. The call substring(12, 9) then throws a StringIndexOutOfBoundsException. Callers are promised an IllegalArgumentException, so this is a broken contract.

Third, "UIREF:RID=:" yields an empty ID. The only thing guarding against that later is an assert in getReportState, which does nothing in production.

Fourth, when no "RID" occurs at all, ridPosition is -1. The two searches then start from the beginning of the string, and the ':' of the tag itself becomes the end position. Since every '=' comes after that ':', it always throws; whether some unrelated '=' occurs at all decides between an IllegalArgumentException and a string index exception.

The encoded branch has its own quiet failures, and the comments describe all of them. Any character outside the 64-digit alphabet counts as 0. A prefix of six or more digits wraps the int: "200000." computes 2 shifted left by 30 bits and returns "-2147483648". A reference that starts with '.' returns "0". Each of these turns a malformed reference into a plausible-looking ID of some report. The server is asked about the reference anyway. If it happens to return output, that output ends up in the navigation state of whatever report the garbage ID names.

The error naming is also wrong for one caller. referenceToReportID always throws with the argument name "reference". The parentReference/elementID overload has no parameter by that name, so a malformed parentReference is reported under a name the caller never used.

I want the whole job handled inside reference parsing, before any service or server is involved. I considered a second option: compare the report ID in the server's page output with the derived one, and refuse the update on a mismatch. I reject it for this change. It depends on how the server formats IDs in every mode, including drill mode, which I cannot be sure of. It also still sends a request for a reference already known to be bad. Validating locally is cheaper, and it is exactly what the existing comments describe as the reference format. I also do not want to put checks into getReportState. The ID there may come directly from the caller, as in navigateToReportPage, and that path has nothing to do with references.

So referenceToReportID takes a second parameter, the argument name to use in the exception, and delegates to two helpers. The UIREF helper walks the reference after the tag one ':'-separated segment at a time. It splits each segment at its first '=' into key and value, and accepts the first segment whose key equals "RID" exactly. That segment must have an '=', a non-empty value, and a ':' after it. The trailing ':' requirement is deliberate: "UIREF:RID=12" is rejected today, because endRidPos is -1, and I keep that rejection rather than quietly widening what is accepted. Splitting only at the first '=' keeps today's result for a value that itself contains '=': "UIREF:RID=1=2:" still gives "1=2". If no RID segment is found, the helper throws. Empty segments from "::" are simply skipped.

The encoded helper requires a '.' with at least one character before it. It decodes each character through a small digit function that returns -1 for anything outside the alphabet, and that rejects the reference. Before each shift it checks that value times 64 plus the digit still fits in an int. If value is at most (Integer.MAX_VALUE - digit) / 64 with floor division, the result cannot exceed Integer.MAX_VALUE. If value is larger, it must. This bounds the actual value rather than the number of digits, so six-digit prefixes that start with '0' or '1' still decode. The shift amount and the base become named constants next to UIREF_TAG, together with the separator characters. The comment on UIREF_TAG changes because the ID is now read from a "RID" segment, not from text that merely follows "RID=".

Worked examples under the new code: "UIREF:RID=12:P" gives "12" as before, and "UIREF:DID=3:RID=12:P" gives "12" as before. "UIREF:GRID=5:RID=3:" now gives "3" instead of "5". "UIREF:RID:X=3:" now throws an IllegalArgumentException instead of a string index exception. "1A.x" gives "74" as before. For "200000.", value reaches 33554432 before the last digit, which exceeds (2147483647 - 0) / 64 = 33554431, so the reference is rejected instead of becoming "-2147483648". ".abc" and "1#.x" are rejected instead of becoming "0" and "64".

Callers will notice three things. References that used to map silently to a wrong or zero ID now fail fast with an IllegalArgumentException. The string index exception is gone. The parentReference overload now reports a malformed parentReference as "parentReference". An empty server output for a well-formed reference is still reported under "parentReference or elementID". internalNavigateToReportElement passes "reference", so the message for the other two overloads is unchanged. The public Javadoc for all three overloads needs to state that malformed references are rejected before any request. The parentReference overload gets a @throws clause, which it lacks today.

Edge cases I need to handle carefully. A reference that is exactly "UIREF:" has no segments, so the loop never runs and the final throw fires. A trailing ':' produces a start position equal to the length, and the loop ends cleanly. A bare "RID" segment is rejected, and so is a RID segment that runs to the end of the reference. Only the first RID segment counts. If it is malformed, a later one is not consulted, which matches today's habit of trusting the first match.

Tests should pin the IDs for the valid examples above. They should check that each malformed case (GRID, bare RID, empty value, missing trailing ':', no RID, leading '.', foreign character, overflowing prefix) throws an IllegalArgumentException whose argument name matches the overload used. They should also check that none of these cases reaches the document service.

@@ -54,11 +54,26 @@
     private final IReportEngineOutputSourceFactory sourceFactory = null;
 
     /**
-     * Marks references that carry the report ID as text after "RID=" rather than as an encoded
-     * prefix.
+     * Marks references that carry the report ID as text in their "RID" segment rather than as an
+     * encoded prefix.
      */
     private static final String UIREF_TAG = "UIREF:";
     private static final String UIREF_RID_KEY = "RID";
+
+    /** Separates the segments of a "UIREF:" reference. */
+    private static final char UIREF_SEGMENT_SEPARATOR = ':';
+
+    /** Separates the key of a "UIREF:" segment from its value. */
+    private static final char UIREF_VALUE_SEPARATOR = '=';
+
+    /** Ends the encoded report ID at the start of references without the "UIREF:" tag. */
+    private static final char ENCODED_ID_TERMINATOR = '.';
+
+    /** Number of bits each character of an encoded report ID stands for. */
+    private static final int ENCODED_DIGIT_BITS = 6;
+
+    /** Base of the encoded report ID digits. */
+    private static final int ENCODED_DIGIT_BASE = 1 << ENCODED_DIGIT_BITS;
 
     /**
      * Set the ID of the default report to select when viewing the specified document instance.
@@ -113,7 +128,8 @@
      * @param document document
      * @param reference report element reference
      * @return the ID of the report containing the element
-     * @throws IllegalArgumentException if the element reference is invalid
+     * @throws IllegalArgumentException if the element reference is malformed or the server returns
+     *     no output for it; a malformed reference is rejected before any request is sent
      */
     @Override
     public final String navigateToReportElement(final IContext context, final IDocumentInstance document, final String reference) {
@@ -128,7 +144,8 @@
      * @param reference report element reference
      * @param pageIndex page index
      * @return the ID of the report containing the element
-     * @throws IllegalArgumentException if the element reference is invalid
+     * @throws IllegalArgumentException if the element reference is malformed or the server returns
+     *     no output for it; a malformed reference is rejected before any request is sent
      */
     @Override
     public String navigateToReportElement(final IContext context, final IDocumentInstance document, final String reference, final int pageIndex) {
@@ -142,6 +159,9 @@
      * @param parentReference prefix linked to document and report
      * @param elementID element ID to navigate
      * @return report ID
+     * @throws IllegalArgumentException naming parentReference if the parent reference is malformed,
+     *     which is detected before any request is sent, or naming both arguments if the server
+     *     returns no output for them
      */
     @Override
     public final String navigateToReportElement(final IContext context, final IDocumentInstance document, final String parentReference, final String elementID) {
@@ -150,8 +170,8 @@
         Check.isNotEmpty(parentReference, "parentReference");
         Check.isNotEmpty(elementID, "elementID");
 
-        // internal identifier of the report
-        final String reportID = referenceToReportID(parentReference);
+        // internal identifier of the report; a malformed reference is reported as parentReference
+        final String reportID = referenceToReportID(parentReference, "parentReference");
 
         final ReportNavigationState reportState = getReportState(context, document, reportID);
 
@@ -295,58 +315,125 @@
         return pageOutput.getReportID();
     }
 
-    private static String referenceToReportID(final String reference) {
-        // A reference either starts with "UIREF:" and carries the report ID after "RID=",
-        // up to the next ':', or its part before the first '.' encodes the report ID
-        // with 6 bits per character.
-
-        String rid = null;
+    /**
+     * Derive the ID of the report an element reference points into. This runs before any state is
+     * looked up or any request is sent, so a malformed reference never reaches the server and never
+     * selects the navigation state of an unrelated report.
+     * <p>
+     * A reference either starts with "UIREF:" and carries the report ID as the value of its "RID"
+     * segment, or its part before the first '.' encodes the report ID with 6 bits per character.
+     * @param reference element reference, not empty
+     * @param argumentName name of the argument the reference was passed as, used in the exception
+     * @return report ID, never empty
+     * @throws IllegalArgumentException naming argumentName if the reference is malformed
+     */
+    private static String referenceToReportID(final String reference, final String argumentName) {
+        assert reference != null;
+        assert !Strings.isEmpty(argumentName);
 
         if (reference.startsWith(UIREF_TAG)) {
-            final int ridPosition = reference.indexOf(UIREF_RID_KEY);
-            // For "UIREF:RID=12:P" the ID is the text between the '=' after "RID" and the next
-            // ':', here "12". A ':' must follow the RID value.
-            final int beginRidPos = reference.indexOf("=", ridPosition);
-            final int endRidPos = reference.indexOf(":", ridPosition);
-            if ((-1 == beginRidPos) || (-1 == endRidPos)) {
-                throw ExceptionBuilder.make(IllegalArgumentException.class, "reference");
+            return uiReferenceToReportID(reference, argumentName);
+        }
+        return encodedReferenceToReportID(reference, argumentName);
+    }
+
+    /**
+     * Read the report ID of a "UIREF:" reference.
+     * <p>
+     * After the tag the reference is a list of segments separated by ':', each either a bare word or
+     * a key and a value separated by the first '='. The report ID is the value of the first segment
+     * whose key is exactly "RID". That segment must have a non-empty value and must be followed by a
+     * ':'. For "UIREF:DID=3:RID=12:P" the ID is "12"; "UIREF:GRID=5:RID=3:" gives "3", because the
+     * key "GRID" is not "RID".
+     * @param reference reference starting with "UIREF:"
+     * @param argumentName name used in the exception
+     * @return report ID, never empty
+     * @throws IllegalArgumentException naming argumentName if no valid "RID" segment is found
+     */
+    private static String uiReferenceToReportID(final String reference, final String argumentName) {
+        int segmentStart = UIREF_TAG.length();
+        while (segmentStart < reference.length()) {
+            final int separatorPos = reference.indexOf(UIREF_SEGMENT_SEPARATOR, segmentStart);
+            final int segmentEnd = (-1 == separatorPos) ? reference.length() : separatorPos;
+            final String segment = reference.substring(segmentStart, segmentEnd);
+
+            final int valuePos = segment.indexOf(UIREF_VALUE_SEPARATOR);
+            final String key = (-1 == valuePos) ? segment : segment.substring(0, valuePos);
+            if (UIREF_RID_KEY.equals(key)) {
+                // A bare "RID", an empty value or a value running to the end of the reference is
+                // rejected; a later "RID" segment is not consulted.
+                if ((-1 == valuePos) || (-1 == separatorPos) || (valuePos + 1 == segment.length())) {
+                    throw ExceptionBuilder.make(IllegalArgumentException.class, argumentName);
+                }
+                return segment.substring(valuePos + 1);
             }
-            rid = reference.substring(beginRidPos + 1, endRidPos);
-        } else {
-            final int index = reference.indexOf('.');
-            if (-1 == index) {
-                throw ExceptionBuilder.make(IllegalArgumentException.class, "reference");
+
+            if (-1 == separatorPos) {
+                break;
             }
-
-            // Each character before the first '.' is one base-64 digit, most significant first.
-            // '0'-'9' map to 0-9, 'A'-'Z' to 10-35, 'a'-'z' to 36-61, ':' to 62 and '-' to 63; any
-            // other character counts as 0. For "1A.x" the value is 1*64 + 10 = 74, giving "74". A
-            // reference starting with '.' gives "0".
-            int value = 0;
-            final CharSequence sequence = reference.subSequence(0, index);
-            for (int charIndex = 0; charIndex < sequence.length(); charIndex++) {
-                final char c = sequence.charAt(charIndex);
-                final int charValue;
-                if (c >= '0' && c <= '9') {
-                    charValue = (c - '0');
-                } else if (c >= 'A' && c <= 'Z') {
-                    charValue = (c - 'A' + 10);
-                } else if (c >= 'a' && c <= 'z') {
-                    charValue = (c - 'a' + 10 + 26);
-                } else if (c == ':') {
-                    charValue = 62;
-                } else if (c == '-') {
-                    charValue = 63;
-                } else {
-                    charValue = 0;
-                }
-                // Up to five digits fit in the int. From the sixth digit on, the shift drops high
-                // bits and the value wraps.
-                value = (value << 6) + charValue;
+            segmentStart = separatorPos + 1;
+        }
+        // no "RID" segment at all
+        throw ExceptionBuilder.make(IllegalArgumentException.class, argumentName);
+    }
+
+    /**
+     * Decode the report ID from the part of a reference before its first '.'.
+     * <p>
+     * Each character there is one base-64 digit, most significant first. '0'-'9' map to 0-9, 'A'-'Z'
+     * to 10-35, 'a'-'z' to 36-61, ':' to 62 and '-' to 63. For "1A.x" the value is 1*64 + 10 = 74,
+     * giving "74". The reference is rejected if it has no '.', nothing before the first '.', any
+     * other character before it, or digits whose value does not fit in an int, so a malformed prefix
+     * never turns into the ID of some other report.
+     * @param reference reference without the "UIREF:" tag
+     * @param argumentName name used in the exception
+     * @return report ID, never empty
+     * @throws IllegalArgumentException naming argumentName if the encoded prefix is malformed
+     */
+    private static String encodedReferenceToReportID(final String reference, final String argumentName) {
+        final int index = reference.indexOf(ENCODED_ID_TERMINATOR);
+        // no terminator, or no digit before it
+        if (index <= 0) {
+            throw ExceptionBuilder.make(IllegalArgumentException.class, argumentName);
+        }
+
+        int value = 0;
+        for (int charIndex = 0; charIndex < index; charIndex++) {
+            final int charValue = decodeReportIDDigit(reference.charAt(charIndex));
+            if (charValue < 0) {
+                throw ExceptionBuilder.make(IllegalArgumentException.class, argumentName);
             }
-            rid = String.valueOf(value);
-        }
-        return rid;
+            // value * 64 + charValue must not exceed Integer.MAX_VALUE; "200000." would wrap
+            if (value > (Integer.MAX_VALUE - charValue) / ENCODED_DIGIT_BASE) {
+                throw ExceptionBuilder.make(IllegalArgumentException.class, argumentName);
+            }
+            value = (value << ENCODED_DIGIT_BITS) + charValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Value of one digit of an encoded report ID.
+     * @param c character before the first '.' of a reference
+     * @return the digit value from 0 to 63, or -1 if the character is not a digit
+     */
+    private static int decodeReportIDDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10 + 26;
+        }
+        if (c == ':') {
+            return 62;
+        }
+        if (c == '-') {
+            return 63;
+        }
+        return -1;
     }
 
     private final String internalNavigateToReportElement(final IContext context, final IDocumentInstance document, final String reference, final int pageIndex) {
@@ -354,7 +441,7 @@
         Check.isNotNull(document, "document");
         Check.isNotEmpty(reference, "reference");
 
-        final String reportID = referenceToReportID(reference);
+        final String reportID = referenceToReportID(reference, "reference");
 
         final ReportNavigationState reportState = getReportState(context, document, reportID);
 
